Values can be saved as floats or doubles through the generic put, but there is no matching typed way to read them back. Callers must reach for SharedPreferences directly for floats, or parse the JSON text themselves for doubles. Both should be readable through this helper with a fallback default, like the other primitive types, so stored numbers round-trip without extra caller code.

The put method dispatches on the runtime type. A Float goes to editor.putFloat. A Double is not matched by any typed branch, so it falls through to the last else and is written as Gson JSON text. The comment there even says so: a Double must be read with getString or jsonToClass instead of a typed getter. The reading side has getString, getBoolean, getInt and getLong, but nothing for float and nothing for double. A caller who stores a Float can only read it back by opening the preferences file itself. A caller who stores a Double gets a String back and has to parse it. This is a gap in the class's own job of round-tripping typed values.

For floats the fix is a pair of getters shaped like getInt: one that defaults to 0f and one that takes an explicit default, both delegating to SharedPreferences.getFloat. I keep them unguarded, like the other typed getters, so a key stored under a different type behaves the same way it does for getInt. For doubles I do not want to change how put stores them. Existing installs may already hold doubles as JSON text, and switching to putFloat or putLong bit patterns would make those old entries unreadable. So the reader follows the stored format instead. It fetches the string, returns the default when it is missing or empty, and otherwise runs Double.parseDouble on it. Gson writes a Double as plain number text, so parseDouble accepts it directly and no Gson call is needed on the way back.

The double reader catches exceptions and returns the default, for two reasons. The text may not be a number, for example when the key was set with put(String). The key may also hold a non-string value, such as an Integer put earlier, in which case getString throws ClassCastException. The same fall-back-on-failure rule already appears in getStringArray and jsonToClass for stored text, so it fits here. I also add a no-default overload returning 0 so the new readers mirror getInt and getString. That keeps the comment on getLong true, since getLong remains the only primitive getter lacking a default overload. The comment in put's last branch changes to point Double values at the new reader, while other types still go through getString or jsonToClass.

Examples. After put(ctx, "k", 1.5d), the stored text is 1.5. Today only getString(ctx, "k") gives "1.5". With the new reader, getDouble(ctx, "k", 0) gives 1.5. After put(ctx, "k", 100.0d), the text is 100.0 and the reader returns 100.0. A missing key with getDouble(ctx, "k", -1) gives -1. After put(ctx, "f", 2.5f), getFloat(ctx, "f") gives 2.5, and a missing key gives 0.0.

A test should pin down the double round-trip for ordinary and exponent forms such as 1.0E10. It should check the default for a missing key, for non-numeric text, and for an int-typed value, and it should check getFloat against put of a Float.

@@ -56,8 +56,8 @@
             }
             editor.putString(key, array.toString());
         } else {
-            // A Double or any other type is stored as JSON text here, so it must be read with
-            // getString or jsonToClass rather than a typed getter.
+            // A Double or any other type is stored as JSON text here. A Double is read back with
+            // getDouble; other types must be read with getString or jsonToClass.
             editor.putString(key, new Gson().toJson(value));
         }
         // apply writes to disk in the background; reads made through this class see the new value
@@ -94,6 +94,34 @@
      */
     public static long getLong(Context context, String key) {
         return sp(context, SP_FILE).getLong(key, 0L);
+    }
+
+    public static float getFloat(Context context, String key) {
+        return getFloat(context, key, 0f);
+    }
+
+    public static float getFloat(Context context, String key, float defValue) {
+        return sp(context, SP_FILE).getFloat(key, defValue);
+    }
+
+    public static double getDouble(Context context, String key) {
+        return getDouble(context, key, 0d);
+    }
+
+    /**
+     * Reads a Double saved by put, which stores it as JSON number text such as 1.5. A missing or
+     * empty value, text that is not a number, or a value saved under another type gives defValue.
+     */
+    public static double getDouble(Context context, String key, double defValue) {
+        try {
+            String json = sp(context, SP_FILE).getString(key, null);
+            if (TextUtils.isEmpty(json)) {
+                return defValue;
+            }
+            return Double.parseDouble(json);
+        } catch (Exception e) {
+            return defValue;
+        }
     }
 
     public static String[] getStringArray(Context context, String key) {
